The CPU/RAM meter can end up partly or wholly off the screen. While it is being dragged after a long click, nothing stops it from going past any edge, and the position saved on release is restored as it is the next time the window is created. A position saved in landscape can then sit outside a narrower portrait screen. Once the meter is off screen, the user cannot grab it again. The whole meter should always stay on screen, both while it is dragged and when a saved position is restored.

Right now `updateViewPosition` sets `wmParams.x` and `wmParams.y` straight from the raw touch point minus the grab offset, and hands them to `wm.updateViewLayout`. The `ACTION_UP` branch copies the same two expressions into `fs.x` and `fs.y`, and `Save_Position` writes them to preferences when the long click armed the drag. At creation the stored `windowsx`/`windowsy` go into `wmParams` unchanged, just before `wm.addView` with top-left gravity. At no point is the value compared with the screen size or the size of the overlay. A drag past the edge, a negative offset, or a rotation between saving and restoring can all leave the meter where a finger cannot reach it. The meter is also the only way to reach `fs.OpenToNote`, so losing it matters.

The fix is to add one private helper that limits a coordinate to the range from 0 to the screen extent minus the overlay's extent on that axis. The screen extent comes from `wm.getDefaultDisplay().getMetrics` into a `DisplayMetrics`, which needs one new import. The helper takes a flag that picks width or height, so the same routine serves both axes. The upper bound is applied first and the lower bound second. If the overlay is ever wider than the screen, the limit is negative and the result falls back to 0, which keeps the top-left corner, where the grab happens, on screen.

I need the helper in three places. During a drag, `updateViewPosition` clamps with `v.getWidth()` and `v.getHeight()`. The view is already laid out by then, so these are its real size. On release, `fs.x` and `fs.y` get the same clamp, so the saved value matches where the window actually stopped and not where the finger was. At creation the view is not laid out yet, so I measure `FloatLineayLayout` with `View.MeasureSpec.UNSPECIFIED` on both axes first and clamp with the measured size. That happens right before `wm.addView`. The earlier `wmParams.x = pix` assignment stays, since its value is overwritten just before the window is attached.

I considered clamping only at restore. Then the meter could still be dragged off screen during the current session, and the stored preference would keep an off-screen value indefinitely. I also considered clamping only on release. The window would still disappear under the edge while it is moving, which feels broken. Clamping in all three places keeps what is on screen, what is in `fs.x`/`fs.y`, and what is in preferences in agreement. Using a measured size at creation, instead of a size of 0, matters for the rotation case. With size 0 a saved x equal to the screen width would pass the check, yet it puts the whole window past the right edge.

Two examples on a 720 px wide screen with an 80 px wide meter. A drag ending at raw x 750, with a grab offset of 20, sets `wmParams.x` to 730 today, so the meter lies past the right edge. With the clamp the limit is 640, so x becomes 640 and the meter sits flush against the edge. A raw x of 10 with an offset of 30 gives -20 today and 0 with the clamp. The existing comment's example still holds: raw x 300 with offset 20 gives 280, because 280 lies within the range. I will extend that comment to mention the limit.

The y axis keeps its existing shift of 25 off the raw value. The clamp is applied after that shift, so the range in `wmParams.y` is still 0 up to the screen height minus the overlay height. `fs.x` and `fs.y` are still assigned on every release, with or without a long click. They are still saved only after a long click, so the release behaviour differs only in that the values are bounded. The stored preference format, two ints under the same keys, does not change. Old out-of-range values are simply pulled in when they are next read.

Callers are unaffected. The service calls `createView`, `removeView` and `UpdateFloat` as before, and the test reads `FloatLineayLayout` and the label texts, none of which change. The helper only runs where `wm` has already been assigned: inside `createView` after the `getSystemService` call, and in the touch listener of a view that was added through it.

A test should pin down the arithmetic. A position beyond the right or bottom edge should come back as screen extent minus overlay extent. A negative position should come back as 0. An in-range position such as 280 should stay 280. A saved `windowsx` larger than the display width should yield an attached window whose x plus width does not exceed that width.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,11 +67,25 @@
 			fs.log("removeview:"+e.getMessage());
 		}
 	}
+	/**
+	 * Keeps a window position inside the screen: pos is limited to 0 .. screen extent - size on
+	 * the chosen axis, so the whole overlay stays visible; when the overlay is larger than the
+	 * screen, 0 wins and the top-left corner stays reachable.
+	 */
+	private static int clampToScreen(int pos, int size, boolean horizontal) {
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		int limit = (horizontal ? dm.widthPixels : dm.heightPixels) - size;
+		if (pos > limit) pos = limit;
+		if (pos < 0) pos = 0;
+		return pos;
+	}
 	private static void updateViewPosition(View v) {
 		// Subtracting the grab offset keeps the touched point under the finger; e.g. raw x 300
-		// with a start offset of 20 puts the window at x 280.
-		wmParams.x = (int) (x - mTouchStartX);
-		wmParams.y = (int) (y - mTouchStartY);
+		// with a start offset of 20 puts the window at x 280. The result is clamped so the
+		// window cannot be dragged past any screen edge.
+		wmParams.x = clampToScreen((int) (x - mTouchStartX), v.getWidth(), true);
+		wmParams.y = clampToScreen((int) (y - mTouchStartY), v.getHeight(), false);
 		wm.updateViewLayout(v, wmParams);
 	}
 	
@@ -246,8 +261,10 @@
 					    case MotionEvent.ACTION_UP:
 					    	// fs.x and fs.y are updated on every release, but they are written to
 					    	// preferences only after a long click.
-					    	fs.x = (int) (x - mTouchStartX);
-							fs.y = (int) (y - mTouchStartY);
+					    	// Clamped the same way as the drag, so the stored values match
+					    	// where the window actually stopped.
+					    	fs.x = clampToScreen((int) (x - mTouchStartX), v.getWidth(), true);
+							fs.y = clampToScreen((int) (y - mTouchStartY), v.getHeight(), false);
 					    	if (islongclick) Save_Position(context);
 					    	islongclick=false;
 					        break;
@@ -259,6 +276,12 @@
 			});
 			// Top-left gravity makes x and y offsets from the top-left corner of the screen.
 			wmParams.gravity = Gravity.LEFT | Gravity.TOP;
+			// A saved position can lie off the current screen, e.g. after a rotation; the layout
+			// is measured first so the restored position keeps the whole overlay in view.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			FloatLineayLayout.measure(unspecified, unspecified);
+			wmParams.x = clampToScreen(pix, FloatLineayLayout.getMeasuredWidth(), true);
+			wmParams.y = clampToScreen(piy, FloatLineayLayout.getMeasuredHeight(), false);
 			wm.addView(FloatLineayLayout, wmParams);
 			fs.isfloatviewon = true;
 			// Fills the bars at once from the last stored result.
